Within one camera graph, the torch flash and the surface workarounds are chosen from the quirks of the app component's camera context, while the camera pipe comes from the context the graph was created with. If the two contexts differ, a graph can miss a workaround its camera needs, or apply one meant for another camera. Quirk decisions, and the context handed to the torch flash, should follow the graph's own camera context. Building these parts should no longer ask the component for a context. When both contexts are the same, the choices must stay as they are.

Two builders here make decisions from quirks. createCameraBinding picks between TorchFlashImpl and NoTorchFlash.INSTANCE, and createPreviewStreamManager picks between ActiveSurfaceQuirkPolicy and NoOpSurfaceQuirkPolicy.INSTANCE. Both get the QuirkSet by asking the app component for a CameraContext and calling getQuirks on it. Yet the preview builder then takes its camera pipe from this.cameraContext, the context given at construction. The class comment even describes the split: the holder from one context, the quirks from the other.

Nothing in these lines ensures that the two contexts are the same object, or describe the same camera. CameraGraph passes ctx and ac side by side to every provider it creates, so each graph has a context of its own, independent of whatever the component returns. The component is probably shared more widely than a single graph, in which case it cannot follow each graph's camera. As long as the contexts agree nobody notices. Once they differ, the quirk answer belongs to one camera and the pipe to another, and nothing fails loudly.

Take a graph created with context A, whose quirks include UseTorchAsFlashQuirk, while the component provides context B without it. Today set3 comes from B, hasQuirk returns false, and the binding gets NoTorchFlash.INSTANCE, so the camera that needs the torch path silently goes without. With the quirks read from A, hasQuirk returns true and the binding gets a TorchFlashImpl built with A. The constructor argument matters as much as the check: a TorchFlashImpl chosen because of A but handed B would be the same mismatch one step later.

The preview side can go wrong in the other direction. Suppose A has none of the three surface quirks and B has PreviewOrientationIncorrectQuirk. The present condition evaluates to false, so PreviewStreamManager receives A's camera pipe together with an ActiveSurfaceQuirkPolicy it has no use for. Reading A's quirks makes all three hasQuirk calls return false, and the manager gets NoOpSurfaceQuirkPolicy.INSTANCE alongside the same pipe as before.

The opposite way to make things consistent would be to take the holder from the component's context as well. I reject that, because it would make the context passed at construction pointless and could move a graph onto a different camera. The constructor's context is what the caller chose for this graph, and it already decides the pipe, so the quirks should follow it. I put the lookup in one small private method, graphQuirks, so that the two builders cannot drift apart again and the rule is written down once. Comparing the contexts and throwing on a mismatch would only turn a wrong choice into a crash, when the right answer is already at hand.

In createCameraBinding the local variable cameraContext shadows the field of that name. Once the local is gone the bare name would resolve to the field, but I write this.cameraContext so the source is plain to the reader. The getClass calls on the component's context go with the values they checked. The one on set2 stays, and so do both fetches for set1 and set2 and their order ahead of the torch check. Those sets come from the component's quirkSource and quirksProvider, not from a camera context, and whether they are device-wide is a separate question I leave alone.

One side effect deserves attention: neither builder calls the component's cameraContext provider any more. If some other part relies on that first call to initialise something, it would now happen later or not at all. That seems unlikely for a provider, but it still has to be checked. The class comment also has to change, since it states the split as the design.

A test should use two distinct contexts with different quirk sets, because a single shared context passes either way. It should pin down the torch case above, including which context TorchFlashImpl receives, and then each of the three surface quirks present only on the graph's context, expecting the active policy. The reverse, with quirks only on the component's context, should give both no-op instances. A last case with the same context on both sides should confirm that the choices match today's.

@@ -4,8 +4,9 @@
  * Dependencies resolve on demand. For example, id 6 provides captureCoordinator (7), which in turn
  * provides controller (1). Some builders receive other graph providers without calling them, so
  * those parts are built later, only when their consumer asks. The camera context given at
- * construction supplies the camera holder, while quirk checks use the context the app component
- * provides.
+ * construction supplies both the camera holder and the quirks that are checked, so all parts of a
+ * graph are built for the same camera. The context the app component provides is not consulted
+ * here, since it may describe another camera.
  */
 package unnamed;
 
@@ -141,26 +142,34 @@
         RequestSink requestSink = (RequestSink) this.appComponent.requestSink.provide();
         Dispatcher dispatcher = (Dispatcher) this.appComponent.dispatcher.provide();
         ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.appComponent.listenerDispatcher.provide();
-        CameraContext cameraContext = (CameraContext) this.appComponent.cameraContext.provide();
         Provider provider2 = this.appComponent.quirksProvider;
         // Both quirk sets are fetched, and the quirks provider is called, even when the torch
         // quirk is absent and they go unused.
         QuirkSet set1 = this.appComponent.quirkSource.getQuirks();
         QuirkSet set2 = (QuirkSet) provider2.provide();
-        cameraContext.getClass();
         set2.getClass();
-        QuirkSet set3 = cameraContext.getQuirks();
-        // Only a device with the torch-as-flash quirk gets a working TorchFlashImpl; all others
-        // get the shared no-op instance.
+        QuirkSet set3 = this.graphQuirks();
+        // Only a graph whose own camera has the torch-as-flash quirk gets a working
+        // TorchFlashImpl, built with that same camera's context; all others get the shared no-op
+        // instance.
         TorchFlash torchFlash = !set3.hasQuirk(UseTorchAsFlashQuirk.class) ?
                 (TorchFlash) NoTorchFlash.INSTANCE :
-                (TorchFlash) (new TorchFlashImpl(cameraContext, set1, set2));
+                (TorchFlash) (new TorchFlashImpl(this.cameraContext, set1, set2));
 
         ConfigHolder configHolder = (ConfigHolder) this.appComponent.configHolder.provide();
         return new CameraBinding(cameraCoordinator, flowSource, sessionHolder, requestSink, dispatcher,
                 listenerDispatcher, torchFlash, configHolder, this.graph.requestBuilder,
                 (CameraHost) this.graph.controller.provide(),
                 (StreamSource) this.appComponent.streamSource.provide());
+    }
+
+    /**
+     * Returns the quirks of the camera this graph was created for. Builders that choose a
+     * workaround must use these rather than the quirks of the app component's camera context, so
+     * that the choice matches the camera holder the graph works with.
+     */
+    private QuirkSet graphQuirks() {
+        return this.cameraContext.getQuirks();
     }
 
     private Object createCameraCoordinator() {
@@ -186,19 +195,16 @@
     private Object createPreviewStreamManager() {
         AppComponent component = this.appComponent;
         Dispatcher dispatcher = (Dispatcher) component.dispatcher.provide();
-        CameraContext context = this.cameraContext;
-        CameraContext providedContext = (CameraContext) component.cameraContext.provide();
-        providedContext.getClass();
-        QuirkSet quirks = providedContext.getQuirks();
-        // Surface workarounds are only needed when one of these quirks is present.
+        QuirkSet quirks = this.graphQuirks();
+        // Surface workarounds are only needed when the graph's own camera has one of these quirks.
         SurfaceQuirkPolicy policy = !quirks.hasQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class)
                 && !quirks.hasQuirk(PreviewOrientationIncorrectQuirk.class)
                 && !quirks.hasQuirk(TextureViewIsClosedQuirk.class)
                 ? (SurfaceQuirkPolicy) NoOpSurfaceQuirkPolicy.INSTANCE
                 : (SurfaceQuirkPolicy) new ActiveSurfaceQuirkPolicy();
-        // The camera pipe comes from the constructor's camera context, while the quirk checks
-        // above use the context the component provides.
-        Object holder = context.holder;
+        // The camera pipe comes from the same camera context as the quirks checked above, so the
+        // policy always fits the pipe it is paired with.
+        Object holder = this.cameraContext.holder;
         ConfigSource configSource = (ConfigSource) this.graph.previewConfig.provide();
         CameraPipeline cameraPipe = (CameraPipeline) ((CameraHolder) holder).cameraPipe;
         return new PreviewStreamManager(dispatcher, cameraPipe, policy, configSource);
